Turning business interface objects back into stubs only works for instances that are adapters around a stub. Anything else fails with a bare ClassCastException. When the object sits in an array or a 2D array, nothing tells the caller which element was at fault, so a single wrong entry in a large structure is tedious to track down.

The failure should say which class was rejected, why, and, for arrays, at which position. It must remain a ClassCastException, and every conversion that works today, including the handling of nulls, must give the same result. The restriction should also be documented for callers.

The conversion from business interface to stub is an unwrapping. For a non-null argument the present code casts to AAdapter, asks for its stub and casts that to IAGE, all in one return statement. The comment above it already admits that any other IAGEBI implementation throws ClassCastException. So the limit is known, but only to someone who reads the method body; the Javadoc of the public methods does not mention it.

The single-object case is bearable, because the caller knows which object was passed in. The array case is worse. The loop calls the single conversion per element, and the index is lost the moment the cast fails. The 2D loop calls the array conversion per row, so there both the row and the index are lost. The runtime's own message can at best name two classes, and the stack trace shows the same loop line whichever element is wrong.

There are also two different failures hidden in that one statement. Either the object is no adapter at all, or it is an adapter whose stub is not an IAGE. These point to different mistakes: a local implementation handed to the remote side, or a wrapper built around the wrong kind of object. I want the message to tell them apart, which means splitting the chained casts into two explicit checks.

The obvious alternative is to make foreign implementations convertible, by exposing them as remote objects on the fly. That needs an ORB, an object adapter and a decision about lifetime, none of which a set of static conversion methods has at hand. Another alternative is to return null for whatever cannot be unwrapped. That is worse than today, because null already means that there was nothing to convert, and the mistake would surface much later somewhere else. Failing remains right; only the explanation is missing.

I could also catch the exception in each loop and rethrow it with the index added. That works, but the 2D case would then wrap a message that was already wrapped, and the catch could pick up an unrelated ClassCastException from inside the adapter. Passing the position down to the one place that rejects an object is plainer. The row and index travel as two ints, with a private constant NONE standing for a coordinate that does not apply, so no text is built unless something actually fails.

That gives a small structure. The public single conversion delegates to toStub with no position. The public array conversion delegates to toStubs with no row, and toStubs keeps the existing loop body but hands its row and the loop index to toStub. The 2D conversion calls toStubs with its own loop index as the row. The public signatures stay as they are, and the new methods are private and have names of their own, so they do not take part in the overload resolution of convert.

Take an array {a, p}, where a is an adapter around stub s and p is an instance of a plain class LocalAge that implements IAGEBI. Today index 0 yields s, and index 1 throws a ClassCastException from the cast to AAdapter with no hint of the 1. With the new lines index 0 still yields s, and index 1 throws a ClassCastException reading "Cannot convert LocalAge at [1] to a stub, it is not an adapter", with the class name fully qualified if it lives in a package. For the 2D input {{a}, {null, p}} the position becomes [1][1].

For input that works, nothing moves. Take {{a, null}, null}: today it gives {{s, null}, {}}, because a null element becomes null and a null row becomes an empty row. Under the new lines toStub returns null for the null element, and toStubs still starts with the null check that returns an empty array, so the result is again {{s, null}, {}}.

One edge needs care. An adapter whose stub is null converts to null today, since casting null to IAGE succeeds. A bare instanceof check would reject it, because null is an instance of nothing. I therefore only reject a stub that is non-null and not an IAGE, and let null through. Whether adapters without a stub occur in practice I do not know, but it is not this change's business to forbid them.

The exception type stays ClassCastException. Somebody may catch it, and it still describes the situation accurately. What a caller can notice is the message text, which is the point of the work. The holder conversion assigns the result of converting its value straight to the stub holder, so it benefits from the clearer message without being touched. The code that fetches an AGE from a stub goes in the other direction, which has no such cast to explain.

The documentation has to follow. The comment about AAdapter moves from a method body to where callers read it: a paragraph in the class Javadoc and a throws clause on each of the three public conversions that can fail this way. With the two checks written out and each carrying its own message, the old inline comment has nothing left to say, so I drop it rather than keep a second wording of the same rule.

A test should pin the message for a plain implementation passed alone, in an array at a non-zero index, and in a 2D array with differing row and index, so that swapped coordinates are caught. The lone object should carry no position at all. It should also check an adapter around a foreign stub, for which the message names the wrapped class, and an adapter around null, which still gives null. Finally, the mixed null example above should stay as it is, since that guards the behaviour existing callers rely on.

@@ -7,8 +7,15 @@
  * Converts stubs of IDL interface {@link IAGE}
  * to the <b>business interface</b> {@link IAGEBI}
  * and vice versa, i.e. the adapters to stubs and vice versa.
+ * <p>
+ * Only adapters around an {@link IAGE} stub can be converted back to a stub. Any other
+ * implementation of the business interface is rejected with a {@link ClassCastException}
+ * that names its class and, for arrays, the position of the element.
  */
 public class IAGEConvertor {
+
+    /** Stands for a row or an index that does not apply. */
+    private static final int NONE = -1;
 
     /**
      * Converts stub to the <b>business interface</b>.
@@ -27,22 +34,29 @@
      * Converts the <b>business interface</b> to the stub.
      * @param bi
      * @return the stub.
+     * @throws ClassCastException if bi is not an adapter around an {@link IAGE} stub.
      */
     public static IAGE convert(IAGEBI bi) {
-        if (bi == null) {
-            return null;
-        }
-        // Works only for instances backed by an AAdapter. Any other IAGEBI implementation throws
-        // ClassCastException here.
-        return (IAGE) ((AAdapter) bi)._getStub();
+        return toStub(bi, NONE, NONE);
     }
 
     /**
      * Converts <b>business interface</b> array to stub array.
      * @param bis
      * @return the stub array.
+     * @throws ClassCastException if an element is not an adapter around an {@link IAGE} stub.
      */
     public static IAGE[] convert(IAGEBI[] bis) {
+        return toStubs(bis, NONE);
+    }
+
+    /**
+     * Converts a plain array, or one row of a 2D array, to a stub array.
+     * @param bis
+     * @param row the row within the 2D array, {@link #NONE} for a plain array.
+     * @return the stubs.
+     */
+    private static IAGE[] toStubs(IAGEBI[] bis, int row) {
         // A null array gives an empty array, never null. Null elements come back as null at the
         // same index.
         if (bis == null) {
@@ -50,7 +64,7 @@
         }
         IAGE[] stubs = new IAGE[bis.length];
         for (int i=0 ; i<bis.length ; i++) {
-            stubs[i] = convert(bis[i]);
+            stubs[i] = toStub(bis[i], row, i);
         }
         return stubs;
     }
@@ -59,6 +73,7 @@
      * Converts <b>business interface</b> 2D array to stub 2D array.
      * @param bis
      * @return the stub 2D array.
+     * @throws ClassCastException if an element is not an adapter around an {@link IAGE} stub.
      */
     public static IAGE[][] convert(IAGEBI[][] bis) {
         if (bis == null) {
@@ -67,7 +82,7 @@
         }
         IAGE[][] stubs = new IAGE[bis.length][];
         for (int i=0 ; i<bis.length ; i++) {
-            stubs[i] = convert(bis[i]);
+            stubs[i] = toStubs(bis[i], i);
         }
         return stubs;
     }
@@ -106,4 +121,42 @@
         return bis;
     }
 
+    /**
+     * Takes the stub out of its adapter.
+     * @param bi
+     * @param row the row within a 2D array, or {@link #NONE}.
+     * @param index the index within the array or row, or {@link #NONE}.
+     * @return the stub.
+     */
+    private static IAGE toStub(IAGEBI bi, int row, int index) {
+        if (bi == null) {
+            return null;
+        }
+        if (!(bi instanceof AAdapter)) {
+            throw new ClassCastException("Cannot convert " + describe(bi, row, index)
+                    + " to a stub, it is not an adapter");
+        }
+        Object stub = ((AAdapter) bi)._getStub();
+        // An adapter without a stub gives null.
+        if (stub != null && !(stub instanceof IAGE)) {
+            throw new ClassCastException("Cannot convert " + describe(bi, row, index)
+                    + " to a stub, it wraps " + stub.getClass().getName());
+        }
+        return (IAGE) stub;
+    }
+
+    /**
+     * Names the class of a rejected object and its position, e.g. <code>Foo at [2][0]</code>.
+     */
+    private static String describe(IAGEBI bi, int row, int index) {
+        String text = bi.getClass().getName();
+        if (index == NONE) {
+            return text;
+        }
+        if (row == NONE) {
+            return text + " at [" + index + "]";
+        }
+        return text + " at [" + row + "][" + index + "]";
+    }
+
 }
